Tapping a store-category tile either opens a warehouse supplier's store home or hands the whole payload on as a supplier-loaded event. Nothing records which path was taken or why. When a tile opens the wrong screen, the cause cannot be told from the logs. Possible causes are a null or empty supplier list, a first supplier of another type, or a tile that was never bound because its view binding was null. Each of these cases should leave a clear log line.

In `onBind` the holder binds the icon and name only when `viewBinding` is not null. The click listener then checks the first supplier. If that supplier's `type` equals "warehouse", it sets the Segment screen to "home screen" and emits `IntentOpenStoreHome`. Every other case falls into one `else` that emits `CategoryStoreSupplierLoaded` with the payload. That single branch covers three different situations: a null supplier list, an empty one, and a list whose first supplier has another type. The home fragment subscribes to events from this holder and sees the same event in all three. If a user expects a category to open a store home and it does not, there is no record of which condition sent it the other way. The null-binding case is worse still: the existing comment admits the tile shows nothing and ignores taps, yet no trace of it is left.

I want diagnostics that name the reason and not only the outcome. In the warehouse branch, a debug line gives the category name and the supplier count. In the fallback branch, a debug line states the exact reason, built by a small static helper that separates null, empty and non-warehouse, and in the last case prints the first supplier's `type`. A binding that is null is unexpected rather than routine, so that case gets a warning. I use a class `TAG` constant and `android.util.Log`, which comes from the same platform the holder already builds on. I considered splitting the `if` condition into nested branches so each case gets its own log. I prefer to keep the condition exactly as it is, because its ordering matters: `CollectionsKt.first` throws on an empty list. A helper that is only called inside the `else` never calls `first` on an empty list, since it checks null and empty first.

Nothing observable to subscribers changes. The same events are emitted in the same order, and `SegmentTracker.setScreen` is still called before the warehouse emit. The comment about a null binding needs amending so it mentions the warning. The tap messages use `getCategoryName()`, which is already called during binding, so building their log text adds no new failure mode. A test, probably under Robolectric since `Log` is stubbed on a plain JVM, should cover the fallback helper for null, empty and a non-warehouse first supplier. It should also assert that the emitted event types are unchanged.

Take a payload named "Snacks" with an empty supplier list. Today a tap emits `CategoryStoreSupplierLoaded` and logs nothing. Afterwards it emits the same event and logs `Tap on category "Snacks": supplier list is empty, emitting supplier-loaded event`. With one supplier of type "retail", the reason becomes `first of 1 suppliers has type "retail"`. With a first supplier of type "warehouse" among three, the line reads `first of 3 suppliers is a warehouse, opening store home`, and `IntentOpenStoreHome` follows as before.

If `viewBinding` is null when "Snacks" is bound, the tile still stays empty and inert. A warning now says the binding was null and the category was left unbound.

@@ -7,6 +7,7 @@
  */
 package com.mitalin.ui.component.categorystore;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,13 +40,15 @@
     return binding;
   }
 
+  private static final String TAG = "CategoryStoreSection";
+
   @Override
   public void onBind(@NotNull final StoreCategoryPayload item) {
     super.onBind(item);
     final StoreCategoryPayload payloadLocal = item;
     CategoryStoreItemBinding binding = viewBinding;
     // viewBinding can be null. When it is, nothing is bound and no click listener is set, so the
-    // tile shows nothing and ignores taps.
+    // tile shows nothing and ignores taps; a warning is logged so that case leaves a trace.
     if (binding != null) {
       WrapperPicasso.with(getContext())
               .load(payloadLocal.getCategoryIcon())
@@ -61,16 +64,35 @@
           // The null and empty checks must come before CollectionsKt.first, which throws on an
           // empty list; a list whose first supplier is not a warehouse takes the else branch.
           if (suppliers != null && !suppliers.isEmpty() && "warehouse".equals(CollectionsKt.first(suppliers).type)) {
+            Log.d(TAG, "Tap on category \"" + payloadLocal.getCategoryName() + "\": first of "
+                + suppliers.size() + " suppliers is a warehouse, opening store home");
             SegmentTracker.setScreen("home screen");
             eventObservable.emit(CategoryStoreSectionViewHolder.class,
                 new IntentOpenStoreHome(CollectionsKt.first(suppliers), "store category"));
           } else {
+            Log.d(TAG, "Tap on category \"" + payloadLocal.getCategoryName() + "\": "
+                + describeSupplierFallback(suppliers) + ", emitting supplier-loaded event");
             eventObservable.emit(CategoryStoreSectionViewHolder.class,
                 new CategoryStoreSupplierLoaded(payloadLocal));
           }
         }
       });
+    } else {
+      Log.w(TAG, "onBind: viewBinding is null, category \"" + payloadLocal.getCategoryName()
+          + "\" is not bound and ignores taps");
     }
   }
 
+  // Explains why a tap did not open a store home; checks null and empty before calling first.
+  private static String describeSupplierFallback(List<Supplier> suppliers) {
+    if (suppliers == null) {
+      return "supplier list is null";
+    }
+    if (suppliers.isEmpty()) {
+      return "supplier list is empty";
+    }
+    return "first of " + suppliers.size() + " suppliers has type \""
+        + CollectionsKt.first(suppliers).type + "\"";
+  }
+
 }
